Screens that show a seek bar or elapsed time for the music player cannot get the playback position from ExoPlusPlayer's callbacks. They hear that playback started, stopped or jumped, but never where it is, so each one has to run its own polling timer. The player should be able to report position and duration at a regular, adjustable interval while it is playing, and once more when it pauses or the position jumps. This should be opt-in, possible to switch off, refuse a non-positive interval, and end on release. Existing event callbacks must keep working as they do.

The adapter in this class relays player events to a PlayerEventListener, and none of what it relays about time contains a position. onIsPlayingChanged passes a Boolean, and onPositionDiscontinuity passes only the reason code. Between those two events nothing about the position is sent, because the player has no callback that fires as time passes. A screen that draws elapsed time therefore has to read currentPosition from its own timer, and it also has to start and stop that timer at the right moments.

Take a track of 200000 ms that starts from the beginning. Today the listener receives onIsPlayingChanged(true) and then hears nothing about position until some discontinuity occurs. With reporting at an interval of 1000 ms, I want a call with a position of about 0 and a duration of 200000 straight away, then positions near 1000, 2000 and so on. If the user pauses and then seeks to 60000, today's callback delivers only a reason code. The new behaviour adds one report with position 60000, and no timer runs while the player is paused.

The obvious place for this would be another method on PlayerEventListener. PlaybackService implements that interface anonymously in Java, so a new abstract method would break it, and even a default method would force periodic work on everyone who only wants events. I prefer a separate nested interface, ProgressListener, with its own setter. A plain interface with one method also suits Java callers better than a Kotlin function type, which would make them return Unit.

For the timing I use a Handler created on applicationLooper. SimpleExoPlayer expects to be accessed from that thread, so position reads and listener calls both happen where they are allowed. All scheduling goes through one function, refreshProgress. It cancels any pending tick, schedules the next one only if the player is playing, and then reports. The ticker simply calls the same function, so a start, a pause, a seek and an ordinary tick all follow one path, and there is never more than one tick pending.

The order inside refreshProgress matters. A listener may clear itself or pause the player from within its callback. If the next tick were posted after the callback returned, it would survive that cancellation and the timer would fire once more. Posting first means that clearing the listener, or a playing-state change that calls refreshProgress again, removes the tick that has just been queued. I also read the player's own isPlaying there instead of passing the event's argument along, so the decision always rests on the current state.

The existing adapter already hears both events that matter, so I hook refreshProgress into onIsPlayingChanged and onPositionDiscontinuity, after the relay to PlayerEventListener. Existing listeners thus still get their call first, with the same arguments. The catch is registration: today only setPlayerEventListener adds the adapter to the player, so a caller that wants nothing but progress would never get a tick started by playback. Both setters therefore go through registerEventListener, which adds the adapter once. The player probably ignores a duplicate registration by itself, but a Boolean flag is cheap and spares me from depending on that. When only progress is requested, the safe calls on playerEventListener do nothing.

The two setters treat null differently, and this needs to be documented. setPlayerEventListener ignores null and keeps the current listener, and I leave that alone because callers may depend on it. For progress, null has to mean stop, since a screen that goes away must be able to end the periodic work. Setting a listener also triggers an immediate report, so a screen that opens during a paused track shows the right position without waiting for an event.

The interval defaults to 1000 ms, which fits a display that counts seconds, and @JvmOverloads lets Java callers omit it. A value of zero would make the handler repost itself continuously on the application thread, and a negative value has no meaning, so require rejects both with an IllegalArgumentException. The interval is wall-clock time, so at double playback speed consecutive positions lie about 2000 ms apart with the default.

Duration needs a word in the documentation. ExoPlayer returns C.TIME_UNSET while the length is unknown, for example before the media is prepared or for a live stream. I pass that value through instead of replacing it with 0, because 0 would look like a real length and could lead a seek bar to divide by it. Release needs attention too. A tick queued before release could still fire and query a player that has been shut down, so release is overridden to clear the progress listener before calling super.release().

Tests should pin down that a progress listener receives reports even when no PlayerEventListener was ever set, and that reports repeat during playback but stop after the single one sent on pause. A seek while paused should give exactly the new position and start no repetition. Further cases are a listener that clears itself inside onProgress and gets no further call, an interval of 0 being rejected, and silence after release. One more test should set both listeners and check that onIsPlayingChanged still arrives once per change.

@@ -1,13 +1,15 @@
 /*
  * Extends SimpleExoPlayer to relay a few player events to a PlayerEventListener in simplified
  * form, and supplies a factory that sets music audio attributes. The private eventListener adapter
- * is registered with the player only when setPlayerEventListener receives a non-null listener;
- * until then no events are relayed. Only media-item transitions, playing-state changes, errors and
- * position discontinuities are forwarded; the remaining overridden callbacks are empty.
+ * is registered with the player only when setPlayerEventListener or setProgressListener receives a
+ * non-null listener; until then no events are relayed. Only media-item transitions, playing-state
+ * changes, errors and position discontinuities are forwarded; the remaining overridden callbacks
+ * are empty. A ProgressListener, if set, is also told the position at an interval during playback.
  */
 package com.example.commponent_play.view
 
 import android.content.Context
+import android.os.Handler
 import com.example.commponent_play.listener.PlayerEventListener
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -32,6 +34,7 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playerEventListener?.onIsPlayingChanged(isPlaying)
+            refreshProgress()
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -42,6 +45,7 @@
 
         override fun onPositionDiscontinuity(reason: Int) {
             playerEventListener?.onPositionDiscontinuity(reason)
+            refreshProgress()
         }
 
         fun onExperimentalOffloadSchedulingEnabledChanged(
@@ -65,16 +69,70 @@
         }
     }
     private var playerEventListener: PlayerEventListener? = null
+    private var eventListenerRegistered = false
+
+    private val progressHandler = Handler(applicationLooper)
+    private val progressTicker = Runnable { refreshProgress() }
+    private var progressListener: ProgressListener? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
 
     fun setPlayerEventListener(listener: PlayerEventListener?) {
         // A null listener is ignored, so the current one stays in place.
         if (listener != null) {
             this.playerEventListener = listener
+            registerEventListener()
+        }
+    }
+
+    /**
+     * Reports the position to the listener now, every intervalMs while playing, and once more when
+     * playback stops or the position jumps. Unlike setPlayerEventListener, null ends the reports.
+     */
+    @JvmOverloads
+    fun setProgressListener(
+        listener: ProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        progressListener = listener
+        progressIntervalMs = intervalMs
+        if (listener != null) {
+            registerEventListener()
+        }
+        refreshProgress()
+    }
+
+    override fun release() {
+        // Drops any pending tick, so that none queries the player after its release.
+        setProgressListener(null)
+        super.release()
+    }
+
+    private fun registerEventListener() {
+        if (!eventListenerRegistered) {
+            eventListenerRegistered = true
             this.addListener(eventListener)
         }
     }
 
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+        val listener = progressListener ?: return
+        if (isPlaying) {
+            // Posted before the call, so a listener that clears itself also cancels this tick.
+            progressHandler.postDelayed(progressTicker, progressIntervalMs)
+        }
+        listener.onProgress(currentPosition, duration)
+    }
+
+    interface ProgressListener {
+        /** durationMs is C.TIME_UNSET while the duration is unknown. */
+        fun onProgress(positionMs: Long, durationMs: Long)
+    }
+
     companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
         fun builder(context: Context?): ExoPlusPlayer? {
             // A null context returns null instead of a player, so callers must handle a null
             // result.
